The city title in the top bar can always be tapped. Every page that shows it opens the city picker with the fixed request code 1050 and reports a switch event, and the arrow always shows. Some pages are tied to one city and should display it without offering a switch. Other hosts already use 1050 for their own results and cannot tell the picker's answer apart. Hosts should be able to turn city switching off, which hides the arrow and ignores taps. They should also be able to choose the request code the picker answers with. Current behaviour stays the default.

Today `getView` inflates the title layout once and puts a click listener on the root view. That listener fetches the current activity, calls `PhoneDialogHelper.openCityPicker(activity, 1050)`, and reports an event named after the host's stat name when the host is a `MarsBaseActivity`. Nothing in the item can stop this. The listener is set for every fresh view, and the only per-call binding afterwards is `viewHolder.textView.setText(cityName)`. The arrow next to the title is looked up and tagged, but its visibility is never changed, so it always invites a tap.

That leaves hosts two problems. A page that works within one fixed city still shows the arrow, still opens the picker, and still sends a "切换城市" event, even though the user cannot really switch anything there. A host that already uses 1050 for another `onActivityResult` branch cannot separate the picker's answer from its own, because the code is a literal inside an anonymous class. Both are about how the host controls city switching from this bar, so I treat them as one configuration feature and leave the title and action view rendering alone.

For the on/off part I want a boolean field that defaults to true, so every existing host keeps today's behaviour. The obvious alternative is to skip the listener when switching is off. That does not work with the holder pattern here, because the listener is attached only when `convertView` is null. A view inflated while switching is on would keep opening the picker after the host turns it off, and the reverse case would never get a listener at all. So the listener is always attached, and the state is rebound on every `getView` call, next to the city name that is already rebound there. That matches the comment saying both paths rebind. I am extending that comment to name the new state.

Rebinding means two things. The arrow gets `View.VISIBLE` or `View.GONE`, and the root gets `setClickable(citySelectable)`. I pick GONE over INVISIBLE so the title is not followed by an empty gap when the arrow is meaningless. That probably suits the layout, but it still has to be checked against `mars_student__top_bar_select_layout`. `setClickable(false)` after `setOnClickListener` matters because `setOnClickListener` itself makes the view clickable. Without resetting it, the view would keep its pressed state and touch feedback while doing nothing.

Non-clickable views normally do not deliver clicks from touches. I still guard the action itself, because `performClick` can be called directly or through accessibility. So the body of the anonymous listener moves into a private method on the item, and the listener just delegates to it. The method returns at once when switching is off. Otherwise it runs exactly the code that runs today: fetch the current activity, open the picker, then fetch the current activity again and report the event if it is a `MarsBaseActivity`. I keep the two lookups and the event name as they are, so reporting does not change for anyone. Naming the method `startCityPicker` keeps it clearly apart from the static `PhoneDialogHelper.openCityPicker` it calls.

For the request code, the literal 1050 becomes a public constant. The comment that explained it inside the listener moves to that constant, and the picker is called with an instance field initialised from it. Hosts that never touch the setter still get 1050 in `onActivityResult`, which is the protocol they rely on now. I make the constant public so a host that compares against it can use the name rather than repeating the number.

The setter for the request code rejects negative values with an `IllegalArgumentException`. On Android a negative request code means no result is delivered, so accepting one would silently break the host's result handling. That check belongs to this feature, not to general defensiveness. I do not add an upper bound. Activities from the support library probably limit request codes to 16 bits, but I cannot be sure which base class every host uses, and an over-strict check would reject valid codes on plain activities. I also do not call `notifyDataSetChanged` from this setter, because the code is only read at tap time and nothing on screen depends on it.

The selectable setter does call `notifyDataSetChanged`, because the arrow and clickability are visible state. It returns early when the value does not change, so hosts that set it on every resume do not trigger pointless rebinds. I add getters for both values so a host or a test can read the configuration back. The public getters and setters are the only surface callers use. The existing `setText2`, `setClickListener`, `setCityName` and the two view methods keep their signatures and behaviour.

The file header describes the class as "Tapping the title opens the city picker", which stops being unconditionally true. I am rewording it to say that tapping opens the picker while switching is enabled, and that a host can turn switching off or choose the request code. The comment on `cityName` still holds, since name handling is unchanged.

Edge cases. Turning switching off while the picker is already open has no effect on that picker, and its result still arrives with the code that was in force when it opened. That is fine, because the code is read inside `startCityPicker` at tap time. Changing the request code after a tap but before the result has the same effect: the result comes back with the old code. Hosts should configure the code before the bar is shown, and the setter's comment says so. If `getView` has not run yet when switching is turned off, the first bind already applies the state, because the binding sits after the fresh-or-recycled branch. The arrow tag of `Boolean.FALSE` is left untouched, since something elsewhere may probably read it.

Here is an example with the present lines. A host page tied to one city builds the item and the user taps the title. The picker opens with request code 1050, and if the host is a `MarsBaseActivity` with stat name "X", the event "X-切换城市" is reported. The arrow is visible throughout. With the new lines, after the host calls `setCitySelectable(false)`, the rebind hides the arrow, and the root is no longer clickable. A forced `performClick` reaches `startCityPicker`, which returns before fetching the activity, so neither the picker nor the event happens.

A second example uses the request code. A host calls `setCityPickerRequestCode(2001)` and the user taps. Today the picker would still open with 1050. With the new lines it opens with 2001, and the event reporting is unchanged. A call with -1 throws `IllegalArgumentException` and leaves the stored code at its previous value, because the check runs before the assignment. A host that does nothing still gets 1050, equal to `DEFAULT_CITY_PICKER_REQUEST_CODE`.

A test should pin down several things. The default state is selectable with code 1050. The arrow's visibility and the root's clickability follow the flag both for a freshly inflated view and for a recycled `convertView` passed back in after the flag changes. `performClick` while disabled does not reach `PhoneDialogHelper`. While enabled, it passes whatever code the setter stored. A negative code is rejected and the previous code is kept. Setting the same selectable value twice should trigger only one notification, if the test can observe `notifyDataSetChanged`.

What I am deliberately not touching: the action view, `text2` and its listener chain, the way `cityName` is read from `CityLocationManager`, and the event name format. None of these relate to controlling city switching, and changing them would make the configuration harder to review.

@@ -1,8 +1,10 @@
 /*
  * Top-bar item that shows the current city as a tappable title, with a text action beside it.
  * getView inflates the title layout once, caches its views in a ViewHolder kept in the view's tag,
- * and rebinds cityName on every call. Tapping the title opens the city picker. getActionView
- * builds a TextView for text2 that runs clickListener and then the base class's action handling.
+ * and rebinds cityName and the selectable state on every call. While city switching is enabled
+ * (the default), tapping the title opens the city picker with the configured request code; when
+ * it is turned off the arrow is hidden and taps do nothing. getActionView builds a TextView for
+ * text2 that runs clickListener and then the base class's action handling.
  * setCityName stores a new name and calls notifyDataSetChanged so the bar rebinds.
  */
 package app.ui.topbar;
@@ -40,6 +42,19 @@
      */
     private String cityName = CityLocationManager.getInstance().getCityName();
 
+    /**
+     * Request code the host activity sees in onActivityResult when the city picker returns,
+     * unless the host picks another one through setCityPickerRequestCode.
+     */
+    public static final int DEFAULT_CITY_PICKER_REQUEST_CODE = 1050;
+
+    /**
+     * Whether tapping the title opens the city picker. When false the arrow is hidden and the
+     * title only shows the city.
+     */
+    private boolean citySelectable = true;
+    private int cityPickerRequestCode = DEFAULT_CITY_PICKER_REQUEST_CODE;
+
     private class ViewHolder {
         private TextView textView = null;
         private ImageView arrowIcon = null;
@@ -50,29 +65,18 @@
         Context context = parent.getContext();
         ViewHolder viewHolder;
         // A fresh view gets its click handler and ViewHolder once. A recycled view reuses the
-        // holder from its tag. Both paths then rebind the city name.
+        // holder from its tag. Both paths then rebind the city name and the selectable state.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mars_student__top_bar_select_layout, null);
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.arrowIcon = (ImageView) convertView.findViewById(R.id.im_arrow);
+            // The listener is always attached; whether it does anything is decided at tap time,
+            // so a view inflated while switching was on follows later changes of the setting.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity = CallalinConfig.getCurrentActivity();
-                    if(null != activity) {
-                        // 1050 is the request code the host activity sees in onActivityResult when
-                        // the city picker returns.
-                        PhoneDialogHelper.openCityPicker(activity, 1050);
-
-                        // The event is named after the host's stat name plus a fixed suffix. Hosts
-                        // that are not MarsBaseActivity report nothing.
-                        Activity currentActivity = CallalinConfig.getCurrentActivity();
-                        if(null != currentActivity && currentActivity instanceof MarsBaseActivity){
-                            MarsBaseActivity baseActivity = (MarsBaseActivity)currentActivity;
-                            EventReporter.onEvent(baseActivity.getStatName() + "-切换城市");
-                        }
-                    }
+                    startCityPicker();
                 }
             });
             viewHolder.arrowIcon.setTag(Boolean.valueOf(false));
@@ -81,7 +85,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(cityName);
+        // setOnClickListener makes the view clickable, so clickability is reset here to match
+        // the current setting on every bind.
+        viewHolder.arrowIcon.setVisibility(citySelectable ? View.VISIBLE : View.GONE);
+        convertView.setClickable(citySelectable);
         return convertView;
+    }
+
+    /**
+     * Opens the city picker for the current activity with the configured request code and
+     * reports the switch event. Does nothing while city switching is turned off.
+     */
+    private void startCityPicker() {
+        if (!citySelectable) {
+            return;
+        }
+        Activity activity = CallalinConfig.getCurrentActivity();
+        if(null != activity) {
+            PhoneDialogHelper.openCityPicker(activity, cityPickerRequestCode);
+
+            // The event is named after the host's stat name plus a fixed suffix. Hosts
+            // that are not MarsBaseActivity report nothing.
+            Activity currentActivity = CallalinConfig.getCurrentActivity();
+            if(null != currentActivity && currentActivity instanceof MarsBaseActivity){
+                MarsBaseActivity baseActivity = (MarsBaseActivity)currentActivity;
+                EventReporter.onEvent(baseActivity.getStatName() + "-切换城市");
+            }
+        }
     }
 
     @Override
@@ -132,4 +162,36 @@
         this.cityName = cityName;
         notifyDataSetChanged();
     }
+
+    public boolean isCitySelectable() {
+        return citySelectable;
+    }
+
+    /**
+     * Turns city switching on or off. When off, the arrow is hidden and tapping the title neither
+     * opens the picker nor reports the switch event.
+     */
+    public void setCitySelectable(boolean citySelectable) {
+        if (this.citySelectable == citySelectable) {
+            return;
+        }
+        this.citySelectable = citySelectable;
+        notifyDataSetChanged();
+    }
+
+    public int getCityPickerRequestCode() {
+        return cityPickerRequestCode;
+    }
+
+    /**
+     * Sets the request code the picker answers with in the host's onActivityResult. It is read
+     * when the title is tapped, so set it before the bar is shown. Negative codes are rejected
+     * because no result would be delivered for them.
+     */
+    public void setCityPickerRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.cityPickerRequestCode = requestCode;
+    }
 }
